The bind method of the main screen binding spells out the same lookup, null check and break twelve times, once per required view. This relies on a shared id variable and a labelled block, and the error message is built outside that block. The root is also cast to CoordinatorLayout twice. Adding or reordering a view means copying five lines and keeping the id assignment in step by hand. I want bind reduced to one readable lookup per view, with the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Today bind declares an int id and opens a labelled block named missingId. For each of the twelve required views it writes the next WidgetIds value into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The block only works because id always holds the value set just before the failed lookup. Every lookup reads the shared id, so each assignment has to name the WidgetIds field of the view looked up after it, and a slip in any one of them would look up and report the wrong view.

The repetition is the whole problem. Twelve five-line stanzas differ only in the field type, the local name and the WidgetIds constant. Each one states two things: which id to find, and that the view is required. The rule for a missing view, which is to name it and throw, is the same every time, but it is expressed indirectly through the label and the mutable id. I want to state that rule once and leave a single line per view that names its type and id.

I plan a small private generic helper that takes the root and an id, calls findChildViewById, and returns the view when it is not null. When it is null, the helper asks the root's resources for the resource name and throws the same NullPointerException with the same concatenated text. Its type parameter is bounded by View, just as findChildViewById's is, so each call site infers the target type from the local it initialises. The checked cast to LinearLayout, MaterialButton and the other types therefore still happens at the assignment in bind. A view of the wrong class throws ClassCastException at the same point in the sequence as it does now.

I considered keeping the labelled block and only tidying its body, but the label exists only to carry the failing id to a shared throw, and a helper that throws directly makes it unnecessary. I also considered a table of ids walked in a loop. That would lose the static field types and force casts back into bind. It would also hide the fixed field order that the javadoc on bind documents, so one explicit call per field is the better fit.

Order matters and must stay exactly as it is. The javadoc says the twelve lookups run in field order and that when the fab and the toolbar are both absent the message names the fab id. Because each helper call throws immediately, the first missing view in source order still wins. For a layout that lacks both, the fab call throws with the resource name of WidgetIds.fab, and the toolbar is never looked up, which matches the current behaviour. The mapping of titleText to WidgetIds.mainTitle and subtitleText to WidgetIds.mainSubtitle carries over unchanged.

The cast stays where it is. The current comment says the root is cast to CoordinatorLayout only after four successful lookups, so a ViewGroup root of another class throws ClassCastException only once those four views are found. I keep the cast between the secondaryButton and errorView lookups so that statement remains true. Take a FrameLayout root that has every child. Today the content, placeholder, primary and secondary lookups succeed and the cast throws ClassCastException. With the helper the same four calls return and the same cast throws. For a plain non-ViewGroup root, findChildViewById yields null on the first lookup in both versions, so the exception names WidgetIds.contentLayout. The existing comment about that first lookup still applies and stays next to it.

The second cast disappears. The constructor call currently casts rootView to CoordinatorLayout again for the rootView argument, although containerLayout already holds that exact reference. Passing containerLayout twice is equivalent and keeps the documented fact that containerLayout is the same object as rootView. The class header comment says the root is cast once for containerLayout and again for rootView, so I have to rewrite that sentence. The containerLayout field doc says bind assigns it from a cast of the root, and that is still true.

Callers see no difference. The screen inflates through inflate(LayoutInflater) and reads fields such as toolbar, errorView, fab, contentLayout and viewFlipper. Field names, types, the constructor signature and both inflate overloads stay as they are. The helper is private and static, so nothing outside can depend on it. The comment in inflate about bind running after addView also still holds, because a missing view still throws from within bind.

The comments inside bind need small fixes. "Breaks out with the id of the first required view that is missing" no longer describes anything, so I replace it with a note that each lookup throws as soon as a required view is missing. The comment after the block, which explains that id is the value set before the failed lookup, moves into the helper. There it only needs to say that the id is turned into its resource name for the message. The toolbar comment about sharing ids with ErrorListBinding3 stays above the toolbar lookup.

A test should pin down three things. First, a layout missing only one view, for example the recycler, throws a NullPointerException whose message is the prefix followed by that id's resource name. Second, when two views are missing, the earlier one in field order is reported. Third, a non-CoordinatorLayout root that holds the first four children fails with ClassCastException rather than with a missing-view error. With a complete layout, getRoot() and containerLayout should return the same instance.

@@ -3,7 +3,8 @@
  * view, two material buttons, an ErrorView, a floating action button, a RecyclerView, a Toolbar,
  * title and subtitle text, and a ViewFlipper. Both inflate overloads create the tree from
  * ResourceIds.idMainActivity and hand the root to bind. bind resolves twelve children by WidgetIds
- * ids in a fixed order, and casts the root once for containerLayout and again for rootView. Any
+ * ids in a fixed order, each through one shared lookup, and casts the root once for both
+ * containerLayout and rootView. Any
  * absent child stops the process with a NullPointerException naming its id, so a binding exists
  * only when the whole layout is present.
  */
@@ -120,83 +121,43 @@
      * example, if the fab and the toolbar are both absent, the message names the fab id.
      */
     public static MainActivityBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = WidgetIds.contentLayout;
-            // findChildViewById searches below the root in child order and returns the first
-            // match, so the root's own id is never matched. It yields null for a root that is not
-            // a ViewGroup, which makes this first lookup fail.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = WidgetIds.placeholderView;
-            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-            id = WidgetIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = WidgetIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            // The cast comes after four successful lookups. A ViewGroup root of another class
-            // throws ClassCastException only once those four views are found.
-            CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
-            id = WidgetIds.errorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = WidgetIds.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            id = WidgetIds.emptyLayout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = WidgetIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The toolbar, error view and flipper ids are the same WidgetIds fields that
-            // ErrorListBinding3 reads. Both layouts must define them for their bindings to
-            // succeed.
-            id = WidgetIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = WidgetIds.mainTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = WidgetIds.mainSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = WidgetIds.viewFlipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-            return new MainActivityBinding((CoordinatorLayout) rootView, contentLayout, placeholderView, primaryButton, secondaryButton, containerLayout, errorView, fab, emptyLayout, recyclerView, toolbar, titleText, subtitleText, viewFlipper);
+        // Each lookup throws as soon as its required view is missing, so the first absent id in
+        // field order is the one reported.
+        // findChildViewById searches below the root in child order and returns the first match,
+        // so the root's own id is never matched. It yields null for a root that is not a
+        // ViewGroup, which makes this first lookup fail.
+        LinearLayout contentLayout = requireChild(rootView, WidgetIds.contentLayout);
+        View placeholderView = requireChild(rootView, WidgetIds.placeholderView);
+        MaterialButton primaryButton = requireChild(rootView, WidgetIds.primaryButton);
+        MaterialButton secondaryButton = requireChild(rootView, WidgetIds.secondaryButton);
+        // The cast comes after four successful lookups. A ViewGroup root of another class
+        // throws ClassCastException only once those four views are found.
+        CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+        ErrorView errorView = requireChild(rootView, WidgetIds.errorView);
+        FloatingActionButton fab = requireChild(rootView, WidgetIds.fab);
+        LinearLayout emptyLayout = requireChild(rootView, WidgetIds.emptyLayout);
+        RecyclerView recyclerView = requireChild(rootView, WidgetIds.recyclerView);
+        // The toolbar, error view and flipper ids are the same WidgetIds fields that
+        // ErrorListBinding3 reads. Both layouts must define them for their bindings to
+        // succeed.
+        Toolbar toolbar = requireChild(rootView, WidgetIds.toolbar);
+        TextView titleText = requireChild(rootView, WidgetIds.mainTitle);
+        TextView subtitleText = requireChild(rootView, WidgetIds.mainSubtitle);
+        ViewFlipper viewFlipper = requireChild(rootView, WidgetIds.viewFlipper);
+        return new MainActivityBinding(containerLayout, contentLayout, placeholderView, primaryButton, secondaryButton, containerLayout, errorView, fab, emptyLayout, recyclerView, toolbar, titleText, subtitleText, viewFlipper);
+    }
+
+    /**
+     * Finds a required child below rootView, or throws a NullPointerException naming the id when
+     * the child is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is converted to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the value set just before the failed lookup, and it is converted to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
